Score builds its two "fresh record" values, a random unique ID and a modified time in Unix seconds, in two separate places: the field defaults and FixPreviousVersions. Both places write the same expressions out by hand. If one of them changes, for example to milliseconds, the two drift apart. IsDifferent then treats equivalent records as changed, and stored modified times stop meaning one thing. getWordsPerMinuteStr also works out the rate twice for one piece of text. Each of these should be defined once, with no change in results, text output, the stored format or the serialized form.

Two expressions in Score each stand for a rule of the record format, and each is written out twice. `UUID.randomUUID().toString()` gives every new score its identity. It is the default of `UniqueID`, and `FixPreviousVersions` uses it again to repair a null or empty ID. `System.currentTimeMillis() / 1000` produces `DataTimeModified` in Unix seconds. It is the field default, and `FixPreviousVersions` uses it again when it stamps a repaired record. The comment beside the field already warns that the unit is seconds, not milliseconds. That warning matters because nothing ties the two copies together.

The drift risk is concrete. `IsDifferent` compares `DataTimeModified` with `!=`. Saved records and cloud copies probably order or merge on this value. Suppose someone changes the default to milliseconds and forgets the repair path. Records fixed on load would then carry seconds, and new records would carry milliseconds. Every comparison between the two kinds would be meaningless. The same holds for the ID format. The fix is to give each rule one home: a private static `NowSeconds()` and a private static `NewUniqueID()`. The field initializers and `FixPreviousVersions` both call these. Static methods may be called from instance field initializers regardless of where they sit in the class, so the helpers can go in their own section at the end of the class.

A third, smaller piece of duplication sits in `getWordsPerMinuteStr`. It stores `getWordsPerMinute()` in `wpm` and then calls `getWordsPerMinute()` again for the `> 0` test. The two calls agree today because both read the same fields. Still, the rate is computed twice, and a reader has to check that the test and the formatted value really are the same number. Testing `wpm` directly removes both the extra work and the doubt.

I considered a shared instance method such as a "touch" that sets `DataTimeModified`. `FixPreviousVersions` is the only place that assigns the field the current time after construction, so a setter would only wrap one line. The initializer also needs a value rather than an action. A value-returning helper covers both uses. I also considered leaving the expressions inline and pointing to them from comments. Comments do not keep copies in step, though, and that is the whole problem.

The helpers must be private. Score is Serializable and declares no explicit serialVersionUID, and it travels in intent bundles. As I understand the default UID calculation, private methods are excluded from it, while adding non-private members would alter it. Gson only looks at fields and ignores methods. Changing method bodies and field initializer expressions does not touch constructor or field signatures. So the exposed JSON, the `@Since` versioning and the serialized form all stay as they are. No public name changes either. The constants, `Clone`, `CopyTo`, `IsDifferent` and `FixPreviousVersions` keep their signatures.

Behaviour stays the same. Take a score of 150 words over 2.5 minutes. Today `getWordsPerMinute()` runs twice, returns 60.0 both times, and the text is "60.0". Afterwards it runs once and the text is still "60.0". Take 0 words: today the rate is 0, the test `0 > 0` fails, and the result is "". Afterwards `wpm` is 0 and the result is again "". A negative word count gives a negative rate, which fails the same test either way. For the timestamp, a clock reading of 1700000000999 ms gives 1700000000 from both the old inline expression and `NowSeconds()`, because integer division truncates in the same way.

`FixPreviousVersions` keeps its order and its return value. The Millis into DeciSeconds repair runs first. A null or empty `UniqueID` is then replaced, now through `NewUniqueID()`. Any change stamps `DataTimeModified` through `NowSeconds()`. The result still tells the caller whether anything changed. The comment on the field default needs a small touch so it points at the helper that now owns the seconds rule.

Tests should pin down that `getWordsPerMinuteStr` returns "" for zero words and for a near-zero time, and a one-decimal dot-separated string otherwise. They should check that a fresh Score has a non-empty `UniqueID` and a `DataTimeModified` within a second of `System.currentTimeMillis() / 1000`. They should also check that `FixPreviousVersions` on a record with an empty ID returns true, assigns a new non-empty ID, and sets a modified time in seconds rather than milliseconds.

@@ -34,9 +34,9 @@
     @Expose @Since(1.1) public int TextTypeIndex = 0;
     // Each new instance gets a random ID, but CopyTo overwrites it with the source's ID, so a
     // clone keeps the same identity.
-    @Expose @Since(1.1) public String UniqueID = UUID.randomUUID().toString();
-    // Unix time in seconds, not milliseconds.
-    @Expose @Since(1.1) public long DataTimeModified = System.currentTimeMillis() / 1000;
+    @Expose @Since(1.1) public String UniqueID = NewUniqueID();
+    // Unix time in seconds, not milliseconds; NowSeconds() is the single source of this value.
+    @Expose @Since(1.1) public long DataTimeModified = NowSeconds();
     // Neither copied by CopyTo nor compared by IsDifferent, so a clone has 0 here.
     @Expose @Since(1.2) public long CloudTimeModified = 0;
     @Expose public String Notes;
@@ -65,8 +65,8 @@
     public String getWordsPerMinuteStr() {
         double wpm = getWordsPerMinute();
         // Returns an empty string rather than 0.0 when no rate exists. Locale.US keeps the decimal
-        // separator a dot.
-        return getWordsPerMinute() > 0 ? String.format(Locale.US, "%.1f", wpm) : "";
+        // separator a dot. The rate is computed once and used for both the test and the text.
+        return wpm > 0 ? String.format(Locale.US, "%.1f", wpm) : "";
     } // end getWordsPerMinuteStr()
 
     // The new object's own UUID and timestamp are replaced by CopyTo.
@@ -116,16 +116,29 @@
 
         // A null or empty ID is replaced by a new random one.
         if (UniqueID == null || UniqueID.isEmpty()) {
-            UniqueID = UUID.randomUUID().toString();
+            UniqueID = NewUniqueID();
             bValuesChanged = true;
         }
 
         // Any change also refreshes the modified time, and the return value tells the caller
         // whether anything changed.
         if (bValuesChanged) {
-            DataTimeModified = System.currentTimeMillis() / 1000;
+            DataTimeModified = NowSeconds();
         }
 
         return bValuesChanged;
     } // end FixPreviousVersions()
+    //*********************************************************************//
+    //  Private Methods - Static
+    //*********************************************************************//
+    // Current Unix time in whole seconds, the unit stored in DataTimeModified. Private so the
+    // serialized form of the class is not affected.
+    private static long NowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    } // end NowSeconds()
+
+    // A new random identity for a score, used for new instances and for repairing missing IDs.
+    private static String NewUniqueID() {
+        return UUID.randomUUID().toString();
+    } // end NewUniqueID()
 } // end class Score
